The comma-separated display field list that the external query page receives for the display columns can contain junk. A configured element whose "field" is empty, blank or JSON null adds an empty entry or probably the text "null". A field listed twice appears twice. A single element that is not a JSON object, such as a bare string, throws an exception and breaks the page. The list should hold each real field name once, trimmed and in its first-seen order, and should ignore elements it cannot use instead of failing. The generated columns themselves must not change.

getListviewDisplay ends with a string: the "field" values of the display configuration, joined with commas. The configuration comes from one of two places. When the display type is "0", it is built from getColumns and serialized. Otherwise it is the stored displayField JSON. Either way the same loop parses it. Each element is cast to JSONObject, elements that contain a "field" key have json.getString("field") appended with a comma, and the trailing comma is cut off at the end.

That loop trusts every value it meets. The cast is unconditional, so one element that is not an object, for example a plain string "fdName" left in a hand-edited config, ends in a ClassCastException. The action that sets fdDisplay as a request attribute does not catch it, so the page fails. The loop also checks only that the key is present. An empty value is appended as is, which gives a hole like "fdName,,docSubject". With json-lib, a key whose value is JSON null probably reads back through getString as the four characters "null", and that would look like a real field called null. Nothing stops a field that appears twice from being emitted twice either. For a list of columns to show, that can only mean a duplicate column.

Here is a concrete input: [{"field":"fdName"},{"field":""},{"field":"fdName"},{"text":"x"}]. Today this yields "fdName,,fdName". The last element is skipped because it has no key, and the trailing comma is removed. What is wanted is "fdName". For [{"field":" docSubject "},{"field":null}], today probably gives " docSubject ,null", and the wanted result is "docSubject". For ["fdName"], today throws, and the wanted result is "".

I keep the fix inside getListviewDisplay's own parsing and leave getColumns alone. getColumns is public and is also called from the listview result and from the action to build real column definitions. Changing what it emits would change those callers as well, and none of its output has these defects anyway. Its values come from dictionary property names. The problem is only in how the final string is assembled, so that is where I fix it. Both branches already pass through the same parsing, so one fix covers both, as the comment in the "0" branch says.

Reading one field moves into a small private helper. It returns the trimmed field name, or null when the element is not a JSONObject, has no "field" key, holds a Java null or JSONNull there, or holds only whitespace. I use get rather than getString so that JSONNull can be told apart from a real string before any conversion happens. Any other value is still turned into text with toString, the same conversion getString used, so a numeric field name keeps the same text as today.

To remove duplicates I collect the names into a LinkedHashSet<String>. Insertion order decides the output order, so the first occurrence of a field keeps its position and later repeats are dropped. The order users configured is the order they expect to see. A plain HashSet would scramble it, and sorting would override the configuration. I write the type argument out instead of relying on the diamond, to match the explicit style used elsewhere.

Once the fields are in a set, the append-then-trim-the-trailing-comma step no longer fits. A second small helper joins the set, putting a comma before every entry except the first. It returns "" for an empty set, which matches today's result for a null or empty display. The early StringUtil.isNotNull(fdDisplay) check stays. JSONArray.fromObject still parses the display string exactly as before, so malformed JSON as a whole still throws as it does today. I only make the per-element handling tolerant, not the top-level parse.

Trimming is a small behaviour change. " docSubject " used to pass through with its spaces and now becomes "docSubject". A field name with spaces around it can never match a property, so I treat the spaces as noise rather than data. The blank check depends on the trimmed text anyway. It would be odd to call a value blank after trimming and then emit it untrimmed when it is not blank.

The class header comment says the method "joins the field values into a comma-separated string", and the comment above the loop says every element must be a JSON object. Both become inaccurate. I rewrite the header so it says the result lists each usable field name once, in first-seen order. I replace the loop comment with the new rules: non-objects, missing keys, and null or blank fields are skipped, and repeats are kept only at their first position. The trailing-separator comment goes away together with the code it described.

For imports I need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List, and net.sf.json.JSONNull next to the other json-lib imports. All come from libraries the file already uses. The public signatures of getListviewCondition, getListviewDisplay and getColumns do not change. getListviewDisplay still returns a String and still declares throws Exception, so the request attribute the action sets keeps its type.

A test should pin down several cases. Plain distinct fields give "a,b", the same as before. Empty, whitespace-only and JSON-null fields are dropped. A repeated field appears once, at its first position. A non-object element is skipped and causes no exception. Surrounding spaces are trimmed. A null or empty display string, or an array with no usable fields, gives "". A "0"-type query should give the same string as before whenever the generated columns have distinct, non-blank names, which they should.

@@ -2,8 +2,9 @@
  * Static helpers that turn an external query, or a model's dictionary, into list-view settings.
  * getListviewDisplay picks the display columns in one of two ways: when displayType is "0" it
  * builds default columns from the model's list-view dictionary properties via getColumns;
- * otherwise it uses the configured displayField JSON. It then joins the "field" values into a
- * comma-separated string. getColumns is also public on its own and emits one column object per
+ * otherwise it uses the configured displayField JSON. It then joins the usable "field" values into
+ * a comma-separated string that lists each field name once, trimmed, in first-seen order.
+ * getColumns is also public on its own and emits one column object per
  * property that passes its relation-table filter.
  */
 package com.selnotix.kmss.sys.modeling.base.application.util;
@@ -22,9 +23,12 @@
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -69,24 +73,62 @@
         } else {
             fdDisplay = externalQueryConfig.getDisplayField();
         }
-        StringBuilder fields = new StringBuilder();
-        // Every array element must be a JSON object. Elements without a "field" key are skipped,
-        // and a null or empty display gives "".
+        // Distinct field names, kept in the order they first appear.
+        Set<String> fields = new LinkedHashSet<String>();
+        // Elements that are not JSON objects, have no "field" key, or whose field is null or blank
+        // are skipped; a repeated field is kept only at its first position. A null or empty
+        // display gives "".
         if (StringUtil.isNotNull(fdDisplay)) {
             JSONArray arr = JSONArray.fromObject(fdDisplay);
             for (Object obj : arr) {
-                JSONObject json = (JSONObject) obj;
-                if (json.containsKey("field")) {
-                    fields.append(json.getString("field")).append(",");
+                String field = getDisplayFieldName(obj);
+                if (field != null) {
+                    fields.add(field);
                 }
             }
-            // Trims the trailing separator: fields a and b build "a,b," and this turns it into
-            // "a,b".
-            if (fields.toString().endsWith(",")) {
-                fields = new StringBuilder(fields.substring(0, fields.length() - 1));
+        }
+        return joinFields(fields);
+    }
+
+    /**
+     * 读取显示列配置中的字段名
+     * Returns the trimmed "field" value of one display element, or null when the element is not
+     * a JSON object, has no "field" key, or its field is JSON null or blank.
+     *
+     * @param obj
+     * @return
+     */
+    private static String getDisplayFieldName(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) obj;
+        if (!json.containsKey("field")) {
+            return null;
+        }
+        Object value = json.get("field");
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        String field = value.toString().trim();
+        return field.length() == 0 ? null : field;
+    }
+
+    /**
+     * Joins field names with ",": fields a and b give "a,b", and no fields give "".
+     *
+     * @param fields
+     * @return
+     */
+    private static String joinFields(Set<String> fields) {
+        StringBuilder result = new StringBuilder();
+        for (String field : fields) {
+            if (result.length() > 0) {
+                result.append(",");
             }
+            result.append(field);
         }
-        return fields.toString();
+        return result.toString();
     }
 
     /**
